The age gate cannot take a birthday its owner already knows, so the user must pick it again. Let the owner supply a "year-month-day" date through setInitialBirthday before showing the dialog. The field and picker should start from it, with next enabled and the age check unchanged.

The dialog keeps its date in birthday, a private field that starts as null. The setters an owner can call cover the callbacks and layoutStyle, but not this value. The click listener on et_enter_birthday already passes birthday.orEmpty() to showBirthdayPicker, so the picker can start from an existing date. What is missing is a way for the owner to provide that date, and a step in initViews that shows it.

I add setInitialBirthday next to the other setters and store its value in birthday itself. A separate field for the initial value would force the picker and the next handler to choose between two dates. With one field, the next click handler treats a supplied date like a picked one, so an owner cannot use this to skip the age check. The parameter is nullable, and blank text is stored as null, so an owner with no date on record can pass what it has. The setter does not touch views, so it has to be called before the view is created, as its comment says.

When birthday is not null, initViews also has to write it to et_enter_birthday and enable btn_next, which is probably disabled in the layout until a date is picked. For "2001-07-15", an owner has no way to hand the date over today, so the first tap opens the picker with "". With the setter, the field shows "2001-07-15", btn_next is enabled and the picker receives "2001-07-15". For "  ", birthday stays null, the field and button are left alone, and the picker still receives "".

BuzzAgeGateService and AgeGateTest both configure the fragment inside apply, and a caller that skips the new setter starts with a null birthday as before. One side effect is that if the same instance rebuilds its view after a pick, the picked date is shown again with next enabled, which matches the value it holds. The comments that describe birthday as coming only from the picker need correcting. A test should pin down the prefilled text and the enabled button, the blank case, and that an underage initial date does not reach the callback.

@@ -48,8 +48,9 @@
     private var callback: ((String) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
     /**
-     * Holds the last date returned by the picker, and is null before any pick and after
-     * clearBirthday; it drives both the age check and the picker's starting value.
+     * Holds the date supplied by the owner or last returned by the picker, and is null when there
+     * is neither and after clearBirthday; it drives both the age check and the picker's starting
+     * value.
      */
     private var birthday: String? = null
     /**
@@ -64,6 +65,14 @@
 
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Prefills the entry with a known "year-month-day" date; null or blank text leaves it empty.
+     * It must be called before the view is created, because initViews shows the value.
+     */
+    fun setInitialBirthday(birthday: String?) {
+        this.birthday = birthday?.takeIf { it.isNotBlank() }
     }
 
     fun setLayoutStyle(style: Int) {
@@ -148,9 +157,13 @@
             cancelCallback?.invoke()
         }
         requireView().findViewById<AppCompatEditText>(R.id.et_enter_birthday).setOnDebounceClickListener {
-            // Opens the picker on the current birthday, or on an empty string when none has been
-            // picked yet.
+            // Opens the picker on the current birthday, or on an empty string when there is none.
             showBirthdayPicker(birthday.orEmpty())
+        }
+        birthday?.let {
+            // A date that is already known counts as entered, but next still checks the age.
+            requireView().findViewById<AppCompatEditText>(R.id.et_enter_birthday).setText(it)
+            requireView().findViewById<Button>(R.id.btn_next).isEnabled = true
         }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             // isOldEnough returns false for null, so pressing next with no date shows the
